Revalidation of cached recent feeds gives the wrong answer in two situations. When the live ETag and the stored one differ only in the weak marker, an unchanged feed is reported as expired and the cached copy is thrown away each time. When the HEAD request comes back with an error status but still carries the stored ETag, the entry is kept although the server has not confirmed the resource. Make the expiry check follow HTTP weak comparison and never trust a response with a status of 400 or above. All other outcomes should stay as they are.

`hasExpired` decides whether a cached feed may still be served. It sends a HEAD request for the entry's URL, takes the first `ETag` header of the response and returns the negation of a plain `equals` between that value and the stored one. If the response, the header or the value is missing, control falls through to `return true`. So the whole decision hangs on one string comparison, and nothing else about the response is looked at.

The first weakness is that comparison. An ETag can be strong, such as `"a1"`, or weak, such as `W/"a1"`, and HTTP defines two ways of comparing them. Strong comparison is meant for things like byte ranges. Weak comparison ignores the `W/` marker and is the one intended for cache validation, because it only asks whether two representations are equivalent. Using `equals` on the raw header is stricter than a cache needs. A proxy that compresses responses may well turn a strong tag into a weak one on one path and not on another, and then a feed that has not changed never validates.

The second weakness is that the status code is ignored. A HEAD response with an error status normally has no ETag, and then the present code already ends in `true`. But if such a response does carry the stored tag, the method returns `false` and the entry survives. An error says nothing reliable about the feed, so it should not be able to vouch for the cached copy. This case is rarer than the first, but it errs in the worse direction, since it keeps content that should have been dropped.

Two concrete inputs show the difference. With a stored tag of `"a1"` and a 200 response carrying `W/"a1"`, the present lines compare two different strings and return `true`. Under the new lines both sides reduce to `"a1"` and the result is `false`, so the entry is kept. With a stored tag of `"a1"` and a 404 response carrying `"a1"`, the present lines return `false`. The new lines discard the tag because 404 is not below 400, and the result is `true`.

I split the work into two questions: which ETag the server currently vouches for, and whether two ETags name the same feed. `getLiveEtag` answers the first and yields null for a missing response, an error status, or an absent header or value. `isSameEtag` answers the second and returns false if either side is null. The `try` body of `hasExpired` is then left with the request and one return statement. Squeezing another status test and the prefix handling into the existing nested blocks would work too, but that nesting is already hard to follow, and the rule for an unusable response would stay spread over several levels.

For the status I considered accepting only 200, but that is too narrow. The caller's request is handed to `headResource`, and it is possible that conditional headers from it are passed along; I have not checked that. If they are, a 304 with the current ETag is a perfectly good answer, and today a matching tag on it keeps the entry. Rejecting only codes from `HttpStatus.SC_BAD_REQUEST` upwards closes the gap for errors and leaves every lower status judged by its ETag, as now.

The tag comparison strips a leading `W/` from each side and compares the rest, quotes included. The marker is case-sensitive in HTTP, so a lowercase `w/` gets no special treatment. Two identical strings still reduce to identical strings, so nothing that matches today stops matching through this step. I do not trim whitespace or rewrite suffixes that some servers add to the tag, because that would mean guessing about particular servers rather than following the protocol.

The failure paths keep their meaning. `InvalidQuerySyntax` still ends in `true`, and a null stored tag still counts as expired. The cast to `RecentFeedsCacheEntry` remains inside the `try` and still comes after the service lookup, so an entry of another type fails in the same order as before. The helper signatures assume that `getEtag` returns a `String`, which is probably so given how the value is compared now. The descriptive comments have to change as well, because they promise plain equality and do not mention the status.

For callers, the method signature and the cache type constants are untouched. `RecentFeedsCacheService` checks `hasExpired` on a non-null entry and then removes it from the cache, so the visible effect there is fewer needless removals for weak tags and a removal where an error response used to let the entry stay. The UID service uses one of these same types, so any validation it does through this method follows the same rule.

A test should pin down the pairs that matter: strong against strong, weak against strong in both directions, and weak against weak, each with equal and with different opaque parts. It should also cover a matching tag under 200, 304, 404 and 500, expecting the entry to be kept for the first two and expired for the last two. A missing header, a null response and a null stored tag should all still report expiry, so that the tidier structure does not quietly loosen any of them.

@@ -2,7 +2,8 @@
  * Defines the named recent feed cache types and decides expiry by checking the cached ETag against
  * the live resource. The constructor is private, so instances come only from the static constants,
  * each carrying its own type key. hasExpired issues a HEAD request for the entry's URL. It keeps
- * the entry only when the returned ETag equals the stored one.
+ * the entry only when the response is not an error and the returned ETag matches the stored one
+ * under HTTP weak comparison.
  */
 package com.ibm.rdm.fronting.server.cache.recentfeeds;
 
@@ -18,8 +19,12 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 
 public class RecentFeedsCacheType implements ICacheType {
+
+	/** Marks an ETag as weak; case-sensitive in HTTP. */
+	private static final String WEAK_ETAG_PREFIX = "W/";
 
 	protected String typeKey;
 
@@ -33,8 +38,9 @@
 
 	/**
 	 * Expects a RecentFeedsCacheEntry; other entry types fail the cast. Returns false only when
-	 * the HEAD response has an ETag header whose non-null value equals the cached ETag. A missing
-	 * response, header or value, or a null cached ETag, counts as expired. Exceptions other than
+	 * the HEAD response has a status below 400 and its ETag matches the cached ETag, leaving weak
+	 * markers aside. An error status, a missing response, header or value, or a null cached ETag
+	 * counts as expired. Exceptions other than
 	 * InvalidQuerySyntax and IOException propagate to the caller.
 	 */
 	public boolean hasExpired(ICacheEntry entry,
@@ -45,19 +51,11 @@
 		HttpResponse jfsResp = null;
 
 		try {
-				IHttpClientWrapperService httpClient = context.getService(IPreAuthorizedHttpClientWrapperService.class);
-				jfsResp = httpClient.headResource(((RecentFeedsCacheEntry) entry).getUrl(), context.getRequest());
+			IHttpClientWrapperService httpClient = context.getService(IPreAuthorizedHttpClientWrapperService.class);
+			final RecentFeedsCacheEntry feedsEntry = (RecentFeedsCacheEntry) entry;
+			jfsResp = httpClient.headResource(feedsEntry.getUrl(), context.getRequest());
 
-				if (jfsResp != null) {
-					final Header etagHeader = jfsResp.getFirstHeader("ETag");
-					if (etagHeader != null) {
-						final String etagOfResource = etagHeader.getValue();
-						if (etagOfResource != null) {
-							return !etagOfResource.equals(((RecentFeedsCacheEntry)entry).getEtag());
-				}
-			}
-		}
-			return true;
+			return !isSameEtag(feedsEntry.getEtag(), getLiveEtag(jfsResp));
 		} catch (InvalidQuerySyntax e) {
 			return true; // cannot validate: treat entry as expired
 		} catch (IOException e) {
@@ -71,6 +69,34 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns the ETag the server vouches for, or null when there is no response, the status is an
+	 * error, or no ETag value was sent. Statuses below 400, 304 included, are judged by their ETag.
+	 */
+	private static String getLiveEtag(HttpResponse response) {
+		if (response == null
+				|| response.getStatusLine().getStatusCode() >= HttpStatus.SC_BAD_REQUEST) {
+			return null;
+		}
+		final Header etagHeader = response.getFirstHeader("ETag");
+		return etagHeader == null ? null : etagHeader.getValue();
+	}
+
+	/**
+	 * HTTP weak comparison: the tags match when they are equal apart from the weak marker. A null
+	 * on either side never matches.
+	 */
+	private static boolean isSameEtag(String cachedEtag, String liveEtag) {
+		if (cachedEtag == null || liveEtag == null) {
+			return false;
+		}
+		return stripWeakMarker(cachedEtag).equals(stripWeakMarker(liveEtag));
+	}
+
+	private static String stripWeakMarker(String etag) {
+		return etag.startsWith(WEAK_ETAG_PREFIX) ? etag.substring(WEAK_ETAG_PREFIX.length()) : etag;
 	}
 
 	public static RecentFeedsCacheType RECENT_COMMENTS_CACHE_TYPE = new RecentFeedsCacheType("RECENT_COMMENTS");
